Callers of getChatWithRetry in the OpenAI service pass a number of attempts, but any count above one has no effect on how often the request is sent: asking for two is the same as asking for ten. A caller that wants to keep cost or waiting time down cannot do so.

Make the count a real upper limit on requests sent. When the limit is used up, the caller should get the failure of the last request, not a missing response or an unrelated stop error. Single attempts, zero, negative counts and cancelling through the monitor should behave as they do now.

The number passed to getChatWithRetry is only used for branching. A negative value returns null, a single attempt returns client.getChat directly, and everything else goes into the same block around OpenAIAutoRetry. Inside that block numberOfRetries does not occur at all. The first lambda sends the request, the second asks whether the monitor is canceled, and neither knows how many requests have gone out.

Two inputs show it. With numberOfRetries at 2, no monitor and a service that fails every time, the stop check evaluates monitor != null && monitor.isCanceled() and gives false on every poll, so the helper repeats for as long as its own rules allow. With numberOfRetries at 10 exactly the same happens. The parameter promises control that it does not give, and each extra chat request costs time and usually money.

The obvious place to enforce the limit is the stop check, since the helper already polls it to learn when to give up. I keep OpenAIAutoRetry in charge of which failures deserve another try and how long to wait, because that knowledge is its own. Writing a plain loop here instead would make the count easy to honour, but it would throw away that judgement and probably hammer a service that has just asked for a pause.

Putting the limit into the helper's constructor would also be reasonable, but it widens the change to another class, and this service is where the caller's number arrives. The count can be enforced completely from the two lambdas, so I stay here. The factory builds this service from a context alone, so nothing changes for it.

The count needs some state that lives as long as one request: the number of failed attempts and the most recent failure. That does not belong in a field of the service, because two chats running at once would then share a counter. A small private nested class, ChatAttempts, created per call, holds it together with the client, the parameters, the timeout choice and the monitor.

I count failures and not starts. If the counter rose when a request began, a poll of the stop check during the last permitted request would already say stop and could abandon a request that is about to succeed. Counting on failure means that with a limit of 2, the check is false while the second request is running and true only once it has failed. A success never raises the counter, so a good answer on the last attempt is returned normally.

I do not know that the helper polls the stop check at every step, and that still has to be checked. To keep the limit firm regardless, next() tests it before contacting the service and throws the stored failure if it is already reached. Even if the helper comes back for a third try under a limit of 2, client.getChat runs only twice. At worst the helper waits a little longer than needed before it gives up.

The next question is what the caller receives. A helper told to stop may return null or throw something of its own, and I should not depend on which. Null would be a poor result here, because the reason for the failure is lost. So after execute returns null with the limit reached, I throw the last failure, and if execute throws anything with the limit reached, the last failure replaces it. The caller then sees the actual reason, for instance the error from the second request.

Cancelling must remain distinguishable from running out. When the monitor is canceled, endedByLimit() is false, so whatever the helper returns or throws is handled as today: a null passes through, an AIException goes out as the same object, and any other throwable is wrapped with Messages.UNABLE_TO_CONNECT. If the limit is reached and the monitor is canceled at the same time, cancellation wins, which suits a user who has already given up on the answer.

The stored failure is a Throwable, because the present block also copes with more than AIException. Limiting only AIException would leave a gap if the client threw a runtime exception that the helper chose to repeat. The conversion rule stays the one the two existing catch clauses express: AIException as it is, everything else wrapped with the same message. I move it into one small method so that the stored failure and a thrown one are treated alike.

Zero needs a decision. The guard rejects only values below zero, so zero currently reaches the retry block even though the trace text speaks of less than 1. Rejecting it now would turn a working call into a null result, and treating it as a limit would mean no request is sent at all. I leave it as the value that sets no limit of its own and say so in the documentation. The limit test therefore requires a positive maximum.

The helper has a close method and may run the request or the stop check on a thread of its own; I cannot rule that out from its use here. The counter is therefore an AtomicInteger and the last failure is volatile, with the failure stored before the counter rises. Any thread that sees the limit reached also finds the failure behind it. I avoid synchronized methods, since holding a lock during a long request would block the very poll that notices a cancel.

Under the new lines, a limit of 2 against a service that always fails gives at most two calls to client.getChat and then the second call's AIException. A limit of 3 with a first failure that the helper repeats and then a success gives two calls and the response, as before. If the helper decides after the first failure that repeating is pointless, its exception leaves unchanged, because the count is an upper bound and not a promise of that many tries.

Tests should pin down the number of requests as well as the result: always failing with a limit of 2, success on the last permitted attempt, a runtime exception as last failure arriving wrapped, zero behaving without a limit, and a cancel before the limit keeping its present outcome. The client comes from a static factory, so such a test probably needs a local stub server or a factory that can be steered. The case most worth having is success on the last attempt, since an off-by-one in the stop check would show there first.

@@ -5,7 +5,8 @@
  * internalGetChatWithRetry and embedding requests through internalGetEmbeddings. The public
  * variants differ only in timeout, attempt count and whether telemetry is on, and the validation
  * methods switch telemetry off and use the short timeout. Diagnostic calls are handed to
- * OpenAIServiceDiagnostics.
+ * OpenAIServiceDiagnostics. A chat request that may be repeated keeps its failure count and last
+ * failure in a ChatAttempts object, which lives only as long as that request.
  */
 package com.ellelia.xtest.common.ai.openai;
 
@@ -33,6 +34,7 @@
 
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /*
  * OpenAI implementation of the generic service interface for AI services IAIService.
@@ -84,6 +86,17 @@
     return false;
   }
 
+  /**
+   * Makes a chat call and repeats it after failures that are worth another try.
+   * @param params Chat parameters.
+   * @param numberOfRetries Upper limit on the requests sent, the first one included. Fewer are sent
+   *        if a failure is not worth repeating. Zero sets no limit here and leaves the decision to
+   *        the retry helper; a negative number sends nothing and gives null.
+   * @param monitor Lets the user cancel further attempts, may be null. Not used for a single attempt.
+   * @param useLongTimeoutTime True to use the long timeout for each request.
+   * @return Chat response.
+   * @throws AIException If the call fails; once the limit is used up, the failure of the last request.
+   */
   public IAIChatResponse getChatWithRetry(IAIChatParameters params,
                                           int numberOfRetries,
                                           ProgressMonitor monitor, 
@@ -97,7 +110,7 @@
                                           boolean useLongTimeoutTime, 
                                           boolean telemetryEnabled) throws AIException {
     // A negative count returns null without calling the service; validateChatParameters reads null
-    // as a failed check.
+    // as a failed check. Zero passes this check and sets no limit of its own on the attempts.
     if (numberOfRetries < 0) {
       Logger.getLogger().debugTrace("The number of retries cannot be less than 1.");
       return null;
@@ -111,19 +124,21 @@
       return client.getChat(params, useLongTimeoutTime);
     }
 
-    try {
-      // Any other non-negative count runs through OpenAIAutoRetry, which try-with-resources closes
-      // after execute returns or throws. The second lambda is the cancel check: with a null
-      // monitor it is always false, so only the retry helper decides when to stop.
-      try (OpenAIAutoRetry retry = new OpenAIAutoRetry()){
-        AIChatResponse finalResponse = retry.execute(()-> { return client.getChat(params, useLongTimeoutTime);},
-                                                     ()-> { return monitor != null && monitor.isCanceled();});
-        return finalResponse;
-      }
-    } catch (AIException aie) {
-      throw aie;
+    // Any other non-negative count runs through OpenAIAutoRetry, which try-with-resources closes
+    // after execute returns or throws. The helper picks the failures to repeat and the waiting
+    // time; the second lambda tells it to stop when the count is used up or the user cancels.
+    ChatAttempts attempts = new ChatAttempts(client, params, useLongTimeoutTime, numberOfRetries, monitor);
+    try (OpenAIAutoRetry retry = new OpenAIAutoRetry()) {
+      AIChatResponse finalResponse = retry.execute(()-> { return attempts.next();},
+                                                   ()-> { return attempts.shouldStop();});
+      // A helper that was told to stop may come back empty-handed; report why instead.
+      if (finalResponse == null && attempts.endedByLimit()) {
+        throw attempts.getLastFailure();
+      }
+      return finalResponse;
     } catch (Throwable thr) {
-      throw new AIException(Messages.UNABLE_TO_CONNECT, thr);
+      // With the count used up, the last request's failure says more than the helper's own error.
+      throw attempts.endedByLimit() ? attempts.getLastFailure() : ChatAttempts.toAIException(thr);
     }
   }
 
@@ -197,4 +212,87 @@
     // The verbosity level is not passed on, so every level yields the same text.
     return OpenAIServiceDiagnostics.getDiagnosticInfo(context);
   }
+
+  // --------------------------------------------------
+  // Chat attempts
+  // --------------------------------------------------
+
+  /**
+   * The attempts made for one chat request. Counts failures, not starts, so that a stop check made
+   * while the last permitted request is still running does not abandon it. The retry helper may use
+   * more than one thread, hence the atomic counter and the volatile failure.
+   */
+  private static final class ChatAttempts {
+
+    private final OpenAIChatClient _client;
+    private final IAIChatParameters _params;
+    private final boolean _useLongTimeoutTime;
+    /** Upper limit on the requests sent; zero means no limit. */
+    private final int _maxAttempts;
+    /** May be null. */
+    private final ProgressMonitor _monitor;
+
+    private final AtomicInteger _failedAttempts = new AtomicInteger();
+    private volatile Throwable _lastFailure;
+
+    ChatAttempts(OpenAIChatClient client,
+                 IAIChatParameters params,
+                 boolean useLongTimeoutTime,
+                 int maxAttempts,
+                 ProgressMonitor monitor) {
+      _client = client;
+      _params = params;
+      _useLongTimeoutTime = useLongTimeoutTime;
+      _maxAttempts = maxAttempts;
+      _monitor = monitor;
+    }
+
+    /**
+     * Sends the request once more, or repeats the last failure if the limit is already reached.
+     */
+    AIChatResponse next() throws AIException {
+      if (isLimitReached()) {
+        throw getLastFailure();
+      }
+      try {
+        return _client.getChat(_params, _useLongTimeoutTime);
+      } catch (Throwable thr) {
+        // The failure goes first, so whoever sees the limit reached also finds its cause.
+        _lastFailure = thr;
+        _failedAttempts.incrementAndGet();
+        throw thr;
+      }
+    }
+
+    boolean shouldStop() {
+      return isCanceled() || isLimitReached();
+    }
+
+    /**
+     * True if the limit, and not the user, put an end to the attempts.
+     */
+    boolean endedByLimit() {
+      return isLimitReached() && !isCanceled();
+    }
+
+    /** Only meaningful after a failed attempt. */
+    AIException getLastFailure() {
+      return toAIException(_lastFailure);
+    }
+
+    private boolean isLimitReached() {
+      return _maxAttempts > 0 && _failedAttempts.get() >= _maxAttempts;
+    }
+
+    private boolean isCanceled() {
+      return _monitor != null && _monitor.isCanceled();
+    }
+
+    static AIException toAIException(Throwable thr) {
+      if (thr instanceof AIException) {
+        return (AIException) thr;
+      }
+      return new AIException(Messages.UNABLE_TO_CONNECT, thr);
+    }
+  }
 }
